Navigation bar styling works only on Android 5.0 and up, and even there it is unreliable. On 4.4 both nav bar styles do nothing. On 5.0+ a nav color often does not show, because the window may already be translucent from the theme or an earlier transparent style, or may not draw bar backgrounds. Content behind a translucent nav bar is never lifted clear of it. The nav bar should get the same care as the status bar. On 4.4 it should be colored or made translucent. On 5.0+ a chosen color should actually show. Callers should be able to opt in to keeping content out from under a translucent nav bar.

Today the helper treats the two bars very differently. The status bar gets two full paths, color fill and transparent, and each has an API 19–20 branch. There the translucent flag is set and a view is placed in the decor or content view, found again by id on later applies. The nav bar gets two one-line methods. applyNavBarColor returns unless the level is at least LOLLIPOP and then calls setNavigationBarColor. applyNavBarTransparent returns under the same condition and then adds FLAG_TRANSLUCENT_NAVIGATION. So on API 19–20 a builder that calls setNavBarColor or transparentNavBar produces no change at all, even though FLAG_TRANSLUCENT_NAVIGATION exists from API 19.

On API 21+ the color path is also fragile. setNavigationBarColor has a visible effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is clear. applyNavBarColor does neither. The draws flag is added only by the status color path and enableLayoutFullScreen, so a helper whose status style is NULL depends on the theme for it. The translucent flag may come from a theme attribute, or from an earlier apply by a helper built with transparentNavBar. Either way the color call is silently ignored. For example, a window that already carries FLAG_TRANSLUCENT_NAVIGATION and is given setNavBarColor(0xFF000000) keeps its see-through nav bar under the present lines. With the flag cleared first, it shows black.

The translucent path has a gap too. Once the nav bar is see-through, content runs under it, and nothing in the helper adds bottom padding. The status side has statusPaddingEnabled and applyStatusBarPadding for this, but the nav side has no equivalent.

Separately, applyNavBarStyle has no break after the SET_TRANSPARENT case. It is harmless only because default is empty. I add the break so the switch reads like the status one, and I drop the comment that explained the fall-through.

For API 19–20 coloring I copy the approach the status path already uses. I add FLAG_TRANSLUCENT_NAVIGATION so content reaches to the bottom edge. Then I place a view carrying navBarColor over the bottom of the decor view and look it up on later applies so it is recolored rather than stacked. Each onActivityStarted runs apply again, so reuse is essential. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the view to the bar. The status view can get away with LinearLayout params because it sits at the top anyway. The color is passed through unblended, matching what the API 21+ path hands to setNavigationBarColor. alpha and blendColor belong to the status bar only.

The existing views are found by R.id values from the library's resources. I would rather not depend on a new id resource existing there, so the nav view is marked with a String tag, NAV_BAR_VIEW_TAG, and found with findViewWithTag. It is public like the two id constants, so code that wants to reach the view can. I also considered a static id from View.generateViewId(). A tag needs no API-level reasoning and cannot collide with ids the app generates itself.

Sizing the view needs the height of a nav bar at the bottom of the screen, and the existing getNavigationBarHeight is the wrong tool. It reads the navigation_bar_height dimen whether or not a bar is on screen. It throws when the dimen is missing, because the id is used with no check. It also says nothing about where the bar sits, and phones usually move it to the side in landscape. A bottom view and bottom padding would then be wrong. So I add getBottomNavigationBarInset, which compares Display.getRealSize with Display.getSize and returns the vertical difference, or 0. For example, a portrait screen with a real height of 1920 and a usable height of 1776 gives 144. The same screen in landscape with the bar at the side has equal heights and gives 0. getRealSize needs API 17, so below that the method returns 0. In multi-window mode on API 24+ the usable size is the activity's share of the screen, so the difference would be meaningless there, and I return 0 in that case too. getNavigationBarHeight stays as it is, since callers elsewhere may rely on it.

When the API 19–20 color path finds an inset of 0, there is no bottom bar to cover. I then clear FLAG_TRANSLUCENT_NAVIGATION, which a color fill never wants, remove any nav view an earlier apply added, and stop. Otherwise the path sets the flag, updates or creates the view, and always pads the content bottom by the inset. Without that padding the opaque view would hide the bottom of the layout, so this padding is not optional the way it is for the translucent style. When the view already exists, its height is also refreshed if the inset changed.

The translucent path now starts at KITKAT. It adds the flag and removes a leftover colored view, which would otherwise cover a bar that is meant to be see-through. Only when the new navPaddingEnabled setting is on and the inset is positive does it pad the content bottom. The setting defaults to false on the builder, so a helper built the way callers build it today pads nothing new. Callers opt in through setNavPaddingEnabled on the builder. The value is copied into the helper by the constructor and read through a static reader, like every other setting.

The padding itself goes in a public static applyNavBarPadding. It mirrors applyStatusBarPadding: it walks the ViewGroup children of android.R.id.content, sets the bottom padding to the given height and keeps the other three sides. Because it sets rather than adds, applying on every start leaves exactly one bar height. apply styles the status bar before the nav bar. So when the transparent status path with statusPaddingEnabled calls clearContentPadding and zeroes all four sides, the nav padding is restored afterwards in the same apply. Keeping that order matters. On API 19–20 the status color path may instead mark the same children fitsSystemWindows. The system then pads them from insets on its own, and the bottom value it arrives at should be the same nav height, so the two do not fight.

What callers see: nothing changes for the builders used today, which never touch the nav bar. A helper with setNavBarColor now shows its color on API 21+ even when the window was translucent, and also on 19–20 through the bottom view and padding. A helper with transparentNavBar now makes the bar translucent on 19–20. navTranslucent keeps its API 21+ meaning in applyStatusBarColor. The navBarColor field comment claims nav color is API 21+ only, and both it and the class comment need rewording.

A test should pin these cases. On API 19–20, two applies of a color helper leave exactly one tagged child in the decor view, carrying navBarColor and bottom gravity. An inset of 0 adds no view and leaves the window without the translucent navigation flag. On API 21+, the color path leaves FLAG_TRANSLUCENT_NAVIGATION clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The transparent path pads the bottom only when navPaddingEnabled is true, and repeated applies keep the bottom padding at one inset, for instance 144 rather than 288. Switching a window from color to transparent removes the tagged view.

@@ -3,9 +3,10 @@
  * StatusBarBuilder, which build() copies into a StatusBarHelper. apply() dispatches on the two
  * BarStyle values. The status bar is either filled with a color that blendColor darkens by alpha,
  * or made transparent under a black overlay view. The nav bar is either colored or made
- * translucent. From API 21 the window paints the bar itself. On API 19–20 the translucent flag is
- * used, plus views inserted into the decor or content view that later calls find again by fixed
- * ids and reuse. registerCallbacks() reapplies the settings each time a non-excluded activity
+ * translucent, and content can be padded clear of it. From API 21 the window paints both bars
+ * itself. On API 19–20 the translucent flags are used, plus views inserted into the decor or
+ * content view that later calls find again by fixed ids or a tag and reuse. registerCallbacks()
+ * reapplies the settings each time a non-excluded activity
  * starts, and the static helpers measure bar heights, adjust content padding and switch dark
  * status icons per ROM through reflection.
  */
@@ -16,14 +17,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -57,12 +62,20 @@
     public static final int TRANSLUCENT_BAR_VIEW_ID = R.id.translucent_bar_view;
     
     /**
+     * Tag of the colored view that the API 19–20 nav color path adds to the bottom of the decor
+     * view. A tag is used rather than a resource id, and later applies find the view with
+     * findViewWithTag and recolor it instead of stacking another.
+     */
+    public static final String NAV_BAR_VIEW_TAG = "status_bar_helper_nav_bar_view";
+    
+    /**
      * Base color; blendColor darkens it by alpha before it reaches the window or the bar view.
      */
     public int statusBarColor;
     
     /**
-     * Used only when navBarStyle is SET_COLOR and the API level is 21 or higher.
+     * Used only when navBarStyle is SET_COLOR. From API 21 the window paints it; on API 19–20 it
+     * fills a view placed over the bottom of the decor view, passed through without blending.
      */
     public int navBarColor;
     
@@ -90,6 +103,13 @@
      * when statusPaddingEnabled is false.
      */
     public boolean navTranslucent;
+    
+    /**
+     * When true and the navigation bar is made translucent, content children get bottom padding
+     * equal to the height of a nav bar at the bottom of the screen. The API 19–20 color path pads
+     * regardless, since its colored view would otherwise cover the content.
+     */
+    public boolean navPaddingEnabled;
     
     /**
      * Optional view whose top margin is set to the bar height after either status style is
@@ -152,6 +172,8 @@
         
         public boolean navTranslucent = false;
         
+        public boolean navPaddingEnabled = false;
+        
         public View customBarView;
         
         /**
@@ -184,6 +206,10 @@
 
         public static boolean isNavTranslucent(StatusBarBuilder builder) {
             return builder.navTranslucent;
+        }
+
+        public static boolean isNavPaddingEnabled(StatusBarBuilder builder) {
+            return builder.navPaddingEnabled;
         }
 
         public static int getAlpha(StatusBarBuilder builder) {
@@ -281,6 +307,14 @@
             return this.self();
         }
         
+        /** 导航栏透明时是否为内容留出导航栏高度的下边距 */
+        public StatusBarBuilder setNavPaddingEnabled(boolean enabled) {
+            // Only read by the translucent nav path; the API 19–20 color path always pads,
+            // because its colored view would otherwise cover the bottom of the content.
+            this.navPaddingEnabled = enabled;
+            return this.self();
+        }
+        
         /** 设置不需要状态栏修改的Activity */
         public StatusBarBuilder excludeActivity(Class<? extends Activity> excludedActivity) {
             // A null class is ignored. Names are stored rather than classes, so matching is by
@@ -337,6 +371,8 @@
         excludedActivities = StatusBarBuilder.getExcludedActivities(builder);
         
         statusPaddingEnabled = StatusBarBuilder.isStatusPaddingEnabled(builder);
+        
+        navPaddingEnabled = StatusBarBuilder.isNavPaddingEnabled(builder);
     }
 
     /**
@@ -373,7 +409,7 @@
     }
     
     private void applyNavBarStyle(Activity activity) {
-        // The SET_TRANSPARENT case reaches default, which does nothing further.
+        // NULL matches neither case and leaves the navigation bar untouched.
         if (activity == null) return;
         switch (navBarStyle) {
             case SET_COLOR:
@@ -381,21 +417,57 @@
                 break;
             case SET_TRANSPARENT:
                 applyNavBarTransparent(activity);
+                break;
             default:
                 break;
         }
     }
     
+    /** 填充导航栏颜色 */
     private void applyNavBarColor(Activity activity) {
-        // Window.setNavigationBarColor exists only from API 21, so older versions skip it.
-        if (activity == null || activity.getWindow() == null || VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) return;
-        activity.getWindow().setNavigationBarColor(navBarColor);
-    }
-    
+        if (activity == null || activity.getWindow() == null) return;
+        Window window = activity.getWindow();
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) { // 5.0
+            // setNavigationBarColor only shows while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+            // FLAG_TRANSLUCENT_NAVIGATION is clear. The status path adds the first flag only when
+            // it colors the status bar, and a theme or an earlier transparentNavBar may have set
+            // the second, so both are settled here.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navBarColor);
+        } else if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) { // 4.4
+            // The window cannot paint the nav bar here, so it is made translucent and a view one
+            // nav bar tall carrying the color is placed over the bottom of the decor view.
+            int navBarHeight = getBottomNavigationBarInset(activity);
+            if (navBarHeight <= 0) {
+                // No bar at the bottom (none at all, or at the side in landscape): a color fill
+                // never wants the translucent flag, and an old colored view would float loose.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                removeNavBarView(activity);
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            updateNavBarView(activity, navBarColor, navBarHeight);
+            // Content now reaches under the nav bar, so it is lifted clear of the colored view
+            // whether or not navPaddingEnabled is set.
+            applyNavBarPadding(activity, navBarHeight);
+        }
+    }
+    
+    /** 透明化导航栏 */
     private void applyNavBarTransparent(Activity activity) {
-        // Only API 21+ gets the translucent navigation flag from this method.
-        if (activity == null || activity.getWindow() == null || VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) return;
+        // FLAG_TRANSLUCENT_NAVIGATION exists from API 19, the same level the status paths start at.
+        if (activity == null || activity.getWindow() == null || VERSION.SDK_INT < VERSION_CODES.KITKAT) return;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // A colored view left by an earlier SET_COLOR apply would cover the see-through bar.
+        removeNavBarView(activity);
+        if (navPaddingEnabled) {
+            int navBarHeight = getBottomNavigationBarInset(activity);
+            // A bar at the side or no bar at all leaves the bottom padding as it is.
+            if (navBarHeight > 0) {
+                applyNavBarPadding(activity, navBarHeight);
+            }
+        }
     }
     
     /** 填充状态栏颜色 选择了填充的 */
@@ -670,6 +742,54 @@
         return translucentBarView;
     }
     
+    /*** 在decorView底部显示一个填充导航栏颜色的view (4.4)
+     * 
+     * @param activity
+     * @param navColor
+     * @param navBarHeight
+     */
+    private void updateNavBarView(Activity activity, @ColorInt int navColor, int navBarHeight) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View navBarView = decorView.findViewWithTag(NAV_BAR_VIEW_TAG);
+        if (navBarView != null) {
+            if (navBarView.getVisibility() == View.GONE) {
+                navBarView.setVisibility(View.VISIBLE);
+            }
+            // The height is refreshed too, in case the bar changed size since the view was made.
+            ViewGroup.LayoutParams params = navBarView.getLayoutParams();
+            if (params != null && params.height != navBarHeight) {
+                params.height = navBarHeight;
+                navBarView.setLayoutParams(params);
+            }
+            navBarView.setBackgroundColor(navColor);
+        } else {
+            decorView.addView(createNavBarView(activity, navColor, navBarHeight));
+        }
+    }
+    
+    private StatusBarView createNavBarView(Activity activity, @ColorInt int navColor, int navBarHeight) {
+        StatusBarView navBarView = new StatusBarView(activity);
+        // The decor view is a FrameLayout, so bottom gravity pins the view over the nav bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navBarHeight);
+        params.gravity = Gravity.BOTTOM;
+        navBarView.setLayoutParams(params);
+        navBarView.setBackgroundColor(navColor);
+        // The tag lets updateNavBarView and removeNavBarView find this view on later calls.
+        navBarView.setTag(NAV_BAR_VIEW_TAG);
+        return navBarView;
+    }
+    
+    /** 移除4.4下填充导航栏颜色的view */
+    private void removeNavBarView(Activity activity) {
+        // Only the API 19–20 color path adds this view, so elsewhere the lookup finds nothing.
+        if (activity == null || activity.getWindow() == null) return;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View navBarView = decorView.findViewWithTag(NAV_BAR_VIEW_TAG);
+        if (navBarView != null) {
+            decorView.removeView(navBarView);
+        }
+    }
+    
     /** 获取statusbar的高度 */
     public static int getStatusBarHeight(Context context) {
         // Stays 0 when both lookups fail, so callers get zero padding, margin or bar height rather
@@ -702,6 +822,24 @@
         return resources.getDimensionPixelSize(resourceId);
     }
     
+    /**
+     * 获取屏幕底部导航栏占用的高度
+     * Compares the real display height with the height apps may use; the difference is the nav
+     * bar at the bottom. Returns 0 below API 17, in multi-window mode, when there is no nav bar,
+     * or when it sits at the side, as phones usually place it in landscape.
+     */
+    public static int getBottomNavigationBarInset(Activity activity) {
+        if (activity == null || VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        // In multi-window mode the usable size is only this activity's share of the screen.
+        if (VERSION.SDK_INT >= VERSION_CODES.N && activity.isInMultiWindowMode()) return 0;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return realSize.y > usableSize.y ? realSize.y - usableSize.y : 0;
+    }
+    
     /** 判断是否存在虚拟导航栏 */
     public static boolean hasSmartBar() {
         try {
@@ -749,6 +887,25 @@
                 int childPaddingRight = childView.getPaddingRight();
                 int childPaddingBottom = childView.getPaddingBottom();
                 childView.setPadding(childPaddingLeft, StatusBarHelper.getStatusBarHeight(activity), childPaddingRight, childPaddingBottom);
+                ((ViewGroup) childView).setClipToPadding(true);
+            }
+        }
+    }
+    
+    /**
+     * 将内容下边距设为导航栏高度
+     * Sets the bottom padding of each ViewGroup child of the content frame to the given height and
+     * keeps the other sides, so repeated applies leave one nav bar height rather than adding up.
+     */
+    public static void applyNavBarPadding(Activity activity, int navBarHeight) {
+        ViewGroup contentFrameLayout = activity.findViewById(android.R.id.content);
+        if (contentFrameLayout == null) return;
+        int childCount = contentFrameLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = contentFrameLayout.getChildAt(index);
+            if (childView != null && childView instanceof ViewGroup) {
+                childView.setPadding(childView.getPaddingLeft(), childView.getPaddingTop(),
+                        childView.getPaddingRight(), navBarHeight);
                 ((ViewGroup) childView).setClipToPadding(true);
             }
         }
